The only way to get a random nursery-rhyme call sound from this enum today is to pass fromId an id that doesn't exist. The draw is always over every sound, so a caller cannot ask for, say, a random fast jingle. Code also cannot list the sounds of one in-call speed without repeating the scan itself, and tests cannot pin down which sound the fallback picks.

Wanted:
- a direct way to pick a random sound, optionally limited to one speed, with an injectable source of randomness;
- a way to list the sounds of a speed;
- an fromId whose fallback for an unknown id can be limited to a speed.

Existing fromId behaviour must not change.

Today fromId does two jobs. First it scans values() in declaration order and returns the constant whose id equals the argument. If none matches, it copies values() into an ArrayList, calls Collections.shuffle on it and returns the head. That second job, a uniformly random sound, is only reachable as a side effect of a failed lookup. A caller that wants a random sound on purpose, for example to give a new contact a default, would have to invent an id that is guaranteed not to match. That is fragile and says nothing about intent.

The random choice also ignores an attribute besides the resources that callers read: the in-call speed. Each constant carries an InCallSoundSpeed, and the field comment says each constant is either FAST or SLOW. Nothing in the enum lets a caller say "any fast one". If a stored id no longer resolves, the replacement can swing from a fast jingle to a slow one or back, even when the caller knows which speed it wants.

The fallback draws from the shuffle's own hidden source of randomness. Tests therefore cannot make the choice repeatable. The existing test for an unknown id can only assert that the result is not null.

I want three things:
- a public way to list the constants of a given speed;
- a public random pick that can be limited to a speed and can take a caller-supplied Random;
- a two-argument fromId whose fallback for an unknown id is limited to a given speed.

The one-argument fromId must keep its contract: exact id match first, otherwise a uniformly random constant, never null. Both data-layer DAOs rely on it and pass strings read from storage.

The listing method, withSpeed, walks values() in declaration order and keeps constants whose getInCallSoundSpeed() is the requested speed. Speed values are enum constants, so comparing with == is correct. A null speed means "no restriction" and returns every constant. That makes withSpeed(null) behave like values() as a list, which lets the random methods treat "no speed" and "a speed" the same way. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList, so a caller cannot disturb later calls. Declaration order matters because the spinner indexes values() by position. Keeping that order in the filtered list avoids a second ordering that would surprise anyone putting the two side by side. I note this in the enum's doc comment next to the existing remark about order.

For the random pick, there are two approaches. One is to keep the copy-and-shuffle approach. The other is to draw an index with nextInt. I stay with shuffle, now through the overload Collections.shuffle(list, random). It keeps the existing comment's reasoning almost intact, gives each candidate an equal chance as before, and already accepts a Random. The one extra list copy per call does not matter for a couple of dozen constants.

The random methods, from most general to least:
- random(InCallSoundSpeed, Random) does the real work;
- random(InCallSoundSpeed) passes a private static Random held by the enum;
- random() passes a null speed.

The static field has to come after the constant list, as Java requires for enums. Nothing in the constructor touches it, so initialisation order is not a concern.

What if a speed matches no constant? InCallSoundSpeed may have values beyond FAST and SLOW, or a future edit might leave a speed with no jingles. The contract of this enum is that callers always get a usable sound, so I don't want random to throw or return null. When the filtered candidate list is empty, random falls back to all constants. withSpeed itself does return an empty list in that case, because a listing should report what exists. The random pick is where the "always usable" guarantee belongs.

The two-argument fromId keeps the original loop. It returns a match whatever that match's speed is, because an explicit stored id should win over a preference. On a miss it returns random(fallbackSpeed). The one-argument fromId then delegates with a null fallback speed. That leads to random(null, RANDOM) and a shuffle over every constant, the same distribution as today. The only difference is that the shuffle uses the enum's Random instead of the one inside Collections, which callers cannot observe. fromId's doc comment said the miss "falls through to the random choice below". That is no longer literally where the choice happens, so I rewrite it to state the outcome: equal chance among all constants, and two calls with the same unknown id may differ. The sentence about 23 constants stays accurate.

Null inputs are handled as follows:
- A null id still never matches, because each constant's getId() is non-null and equals(null) is false. It falls through to the random choice just as an unknown id does.
- A null Random passed to the three-argument random would make shuffle throw. I leave that as the caller's error rather than adding a silent default. The two-argument and no-argument forms never pass null.

Overload resolution is safe. The existing calls pass a single String, and a literal fromId(null) still picks the one-argument method because the arity differs. The migrations use constants directly, and NewActivity indexes values(), so neither is affected.

An example under both versions. fromId("baa_baa_black_sheet") returns BAA_BAA_BLACK_SHEEP now and still does. fromId("baa_baa_black_sheet", InCallSoundSpeed.FAST) also returns BAA_BAA_BLACK_SHEEP, even though that constant is SLOW, because a known id wins. fromId("no_such_rhyme") today returns any constant with equal chance, and will continue to. fromId("no_such_rhyme", InCallSoundSpeed.FAST) returns only constants whose speed is FAST, such as JACK_AND_JILL or GRAND_OLD_DUKE, each equally likely. It never returns HICKORY, which is SLOW.

With a seeded source, random(InCallSoundSpeed.SLOW, new Random(42)) returns the same SLOW constant every time it runs. That is exactly what a test needs to pin down the fallback path.

The tests to add:
- withSpeed(FAST) and withSpeed(SLOW) together contain every constant, with no overlap, each in declaration order.
- withSpeed(null) equals Arrays.asList(values()).
- The returned list rejects add.
- random(FAST, seeded) always returns a FAST constant, and the same one for the same seed.
- fromId with a known id ignores the fallback speed.
- fromId with an unknown id and a fallback speed returns a constant of that speed.

The existing assertNotNull check on an unknown id stays valid as it is. Finally, I extend the file's header comment and the speed field's comment to mention the speed-aware helpers, so the description of what the enum offers stays true.

@@ -4,7 +4,9 @@
  * and small drawables. Every constant uses the same three call_jingles styles and has repeat set
  * to true, so only the id, label, audio, speed and images differ. fromId turns a stored id string
  * back into a constant, and when nothing matches it returns a random constant rather than null, so
- * callers always receive a usable sound.
+ * callers always receive a usable sound. Callers can also ask for a random sound directly, optionally
+ * limited to one in-call speed and drawn from a Random they supply, and can list the sounds of a
+ * given speed; an overload of fromId limits its fallback to one speed in the same way.
  */
 package au.com.veltelor.android.babyphone.contacts.call;
 
@@ -14,11 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Constant order is the order values() returns, which fromId scans. fromId matches ids, not
  * labels, so labels can change freely, but changing an id stops strings holding the old id from
- * resolving to that constant.
+ * resolving to that constant. withSpeed lists its constants in this same order.
  */
 public enum PrePackagedCallSoundType {
     /**
@@ -67,31 +70,87 @@
      */
     private final boolean repeat;
     /**
-     * Each constant is either FAST or SLOW.
+     * Each constant is either FAST or SLOW. withSpeed and the random helpers filter on this value.
      */
     private final InCallSoundSpeed inCallSoundSpeed;
     private final int imageResourceId;
     private final int smallImageResourceId;
 
     /**
+     * Source of randomness for random(), random(InCallSoundSpeed) and the fallback in fromId.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Scans all 23 constants in declaration order and returns the first whose id equals the
      * argument. A null or unknown id never matches, because each id is non-null and equals(null)
-     * is false, so it falls through to the random choice below.
+     * is false, so it falls back to a random choice among all constants, each with an equal
+     * chance. Two calls with the same unknown id can therefore return different sounds.
      */
     public static PrePackagedCallSoundType fromId(String id) {
+        return fromId(id, null);
+    }
+
+    /**
+     * Like fromId(String), but a null or unknown id falls back to a random constant whose in-call
+     * speed is fallbackSpeed. A null fallbackSpeed, or a speed that no constant has, falls back to
+     * a random choice among all constants. A matching id is returned whatever its speed.
+     */
+    public static PrePackagedCallSoundType fromId(String id, InCallSoundSpeed fallbackSpeed) {
         for (PrePackagedCallSoundType type: PrePackagedCallSoundType.values()) {
             if (type.getId().equals(id)) {
                 return type;
             }
         }
 
-        // Unknown id: fall back to a randomly chosen sound
-        List<PrePackagedCallSoundType> all = new ArrayList<>(Arrays.asList(PrePackagedCallSoundType.values()));
-        // values() is copied into a new ArrayList so it can be shuffled, then the head is taken,
-        // giving each of the 23 constants an equal chance. Two calls with the same unknown id can
-        // therefore return different sounds.
-        Collections.shuffle(all);
-        return all.get(0);
+        // Unknown id: fall back to a randomly chosen sound of the requested speed
+        return random(fallbackSpeed);
+    }
+
+    /**
+     * Returns the constants whose in-call speed is speed, in declaration order. A null speed
+     * returns every constant. The list is a fresh unmodifiable copy and is empty when no constant
+     * has the given speed.
+     */
+    public static List<PrePackagedCallSoundType> withSpeed(InCallSoundSpeed speed) {
+        List<PrePackagedCallSoundType> matching = new ArrayList<>();
+        for (PrePackagedCallSoundType type: PrePackagedCallSoundType.values()) {
+            if (speed == null || type.getInCallSoundSpeed() == speed) {
+                matching.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns a randomly chosen constant, each of the 23 with an equal chance.
+     */
+    public static PrePackagedCallSoundType random() {
+        return random(null, RANDOM);
+    }
+
+    /**
+     * Returns a randomly chosen constant with the given in-call speed, each such constant with an
+     * equal chance. A null speed, or one that no constant has, chooses among all constants.
+     */
+    public static PrePackagedCallSoundType random(InCallSoundSpeed speed) {
+        return random(speed, RANDOM);
+    }
+
+    /**
+     * Same as random(InCallSoundSpeed), but draws from the given source, so a seeded Random gives
+     * a repeatable choice. Never returns null.
+     */
+    public static PrePackagedCallSoundType random(InCallSoundSpeed speed, Random random) {
+        List<PrePackagedCallSoundType> candidates = new ArrayList<>(withSpeed(speed));
+        if (candidates.isEmpty()) {
+            // No constant has this speed: choose among all of them so a sound is always returned
+            candidates = new ArrayList<>(Arrays.asList(PrePackagedCallSoundType.values()));
+        }
+        // The candidates are copied into a new ArrayList so they can be shuffled, then the head is
+        // taken, giving each candidate an equal chance.
+        Collections.shuffle(candidates, random);
+        return candidates.get(0);
     }
 
     /**
@@ -122,6 +181,9 @@
         return imageResourceId;
     }
 
+    /**
+     * The speed that withSpeed and random(InCallSoundSpeed) compare against.
+     */
     public InCallSoundSpeed getInCallSoundSpeed() {
         return inCallSoundSpeed;
     }
